The two hashtable copy methods on the member view preference wrapper each carry their own full copy of the transaction handling: opening one if needed, choosing commit or rollback, and dealing with failures. The copies are nearly identical but differ in one way that matters, since a failed commit reaches the caller only when values are being written. That difference is easy to miss, and any fix has to be made twice. Keep the shared handling in one place and make the difference obvious. Callers must see the same results, exceptions and printed traces as today.

Both copy methods follow the same pattern. They ask the current transaction to maybeBegin, remember in newTransaction whether that opened one, run the bean's own copy, and in a finally block commit or roll back if the transaction is theirs. performRollback starts as true and drops to false only once the bean copy has returned, so an exception on the way leads to a rollback. The pattern is sound. What bothers me is that it is spelled out in full in each method.

The begin step is the same in both methods: newTransaction starts as false, maybeBegin is called inside a try, and any exception is printed and otherwise ignored. The reading method explains this in a comment, while the writing method has the same lines with no explanation. Someone who starts from the writing method has to work out alone that a failed begin is tolerated on purpose.

The finishing step is almost the same, and that is the worse case. Both blocks test newTransaction, then pick rollback or commit from performRollback, then print whatever goes wrong. Only at the very end does _copyToEJB go further, raising a RemoteException with the text "Commit failed" when the failure came from a commit. That distinction sits three levels deep in braces, beneath lines that look like an exact repeat of the other method.

The distinction looks deliberate and I want to keep it. When values are being written, a commit that fails probably means the caller's data did not reach the database, so silence would mislead. When values are only being read, the hashtable has already been filled and the method still returns it after printing the trace. I am not going to unify the two policies, because that would change what callers get.

So the common part moves into two private static methods. beginOwnTransaction wraps maybeBegin and answers true only if a transaction was opened here. endOwnTransaction takes the two flags, does nothing when the transaction is not ours, and otherwise commits or rolls back and prints any failure. Neither touches the wrapper's fields, which is why they can be static, and being private they add nothing to what other classes can call.

The remaining question is how the finishing method should tell its caller about a failed commit. I let it return the exception, or null if there is nothing to report. _copyFromEJB ignores the result, with a comment saying so, and _copyToEJB wraps a non-null result in the RemoteException. The policy then sits in the method it belongs to, in plain sight, while the mechanics are shared.

I considered having the finishing method throw the RemoteException itself. Then _copyFromEJB would need a catch to swallow it, or a third boolean would have to say whether to throw. A call with three booleans in a row is hard to read, and catching an exception just to drop it is no clearer than what stands there now. A returned exception is a little unusual in Java, but here it is the smallest thing that serves both callers.

I also considered going all the way to a single template method that takes the copy as a callback object. With two callers, one returning a hashtable and one returning nothing, that would need an interface and two anonymous classes, which is more code to read than the duplication it replaces. It would also have to account for the writing method setting _dirty between the begin and the copy. Two small methods leave each copy method readable from top to bottom.

Take a write where maybeBegin returns true, the bean copy succeeds and the commit throws some exception X. Today newTransaction is true and performRollback is false, so commit runs, X is printed, and a RemoteException "Commit failed" with X as its cause is thrown. Under the new lines endOwnTransaction(true, false) prints X and returns it, commitFailure is X, and the same RemoteException with the same cause leaves the method. For a read with the same failure, X is printed and the hashtable is returned, before and after.

Now take a write where the bean copy throws a runtime exception B and the rollback then throws R. Today performRollback is still true, so R is printed, the inner test fails, and B carries on to the caller. With the new method, endOwnTransaction(true, true) prints R but returns null, because a rollback failure is never handed back. commitFailure is null, nothing new is thrown from the finally block, and B still propagates. Returning R here would replace B, so the conditional on performRollback in the return is essential.

The two cases without a transaction of our own also hold. If maybeBegin returns false, newTransaction is false and neither commit nor rollback is attempted; the early return in endOwnTransaction gives exactly that. If maybeBegin or getTransaction throws, the trace is printed and beginOwnTransaction returns false, which matches the variable keeping its initial false today. Only Exception is caught in each place, as before, so an Error still passes straight through.

Ordering needs a look as well. In _copyToEJB the begin comes before _dirty is set, and I keep it there. The flag matters outside this class, since the container object runs its update only when _dirty is true and resets it afterwards. I leave the statements between the begin and the copy as they are. The one observable trace of the refactoring is an extra stack frame in printed traces, which I do not expect anything to rely on.

The comments have to move with the code. The explanation of what a true newTransaction means belongs on beginOwnTransaction, and the note about a failed rollback being only printed belongs on endOwnTransaction. The class comment already says the copy methods finish only a transaction they began; I extend it to say where those steps live and that only _copyToEJB reports a failed commit. I keep the fully qualified class names and the brace layout, since that is how the surrounding code is written.

A test should pin the outcomes rather than the new methods. With a transaction whose commit throws, _copyToEJB must raise a RemoteException whose cause is that exception, and _copyFromEJB must still return its hashtable. With a bean copy that throws and a rollback that also throws, the bean's exception must be the one that arrives. With maybeBegin returning false or throwing, neither commit nor rollback may be called. Whether the transaction class can be replaced by a stand-in for such tests still has to be checked.

@@ -4,8 +4,9 @@
  * constructor sets the bean's entity context, runs ejbCreate and copies the resulting fields into
  * the key, while the two-argument constructor simply adopts a given bean and key. The hashtable
  * copy methods wrap the bean's own copy in a transaction that they commit or roll back only when
- * they began it themselves. _containerObject must be set before getHandle, _copyToEJB or remove is
- * called; the container object's constructor sets it.
+ * they began it themselves; beginOwnTransaction and endOwnTransaction hold those two steps for
+ * both, and only _copyToEJB reports a failed commit to its caller. _containerObject must be set
+ * before getHandle, _copyToEJB or remove is called; the container object's constructor sets it.
  */
 package com.ibm.commerce.user.objects;
 
@@ -85,40 +86,23 @@
         // Stays true unless the bean copy returns, so an exception leads to a rollback in the
         // finally block.
         boolean performRollback = true;
-        // True only when maybeBegin opened a transaction here; otherwise commit or rollback is
-        // left to the enclosing transaction, and a failing maybeBegin is printed and the work goes
-        // ahead.
-        boolean newTransaction = false;
-        try 
-         { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); } 
-        catch (Exception e)
-         { e.printStackTrace(); }
+        boolean newTransaction = beginOwnTransaction();
 
         try
          { java.util.Hashtable result = _bean._copyFromEJB();
            performRollback = false;
            return result; }
         finally
-         { if (newTransaction)
-            { try 
-               { if (performRollback)
-                    com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-                  else
-                    com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-               } 
-              catch (Exception e2)
-               { e2.printStackTrace(); } } }
+         { // The values are already read, so a failed commit is only printed and the result is
+           // still returned.
+           endOwnTransaction(newTransaction, performRollback); }
     }
 
     public void _copyToEJB(java.util.Hashtable values)
            throws java.rmi.RemoteException
     {
         boolean performRollback = true;
-        boolean newTransaction = false;
-        try 
-         { newTransaction = com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); } 
-        catch (Exception e)
-         { e.printStackTrace(); }
+        boolean newTransaction = beginOwnTransaction();
 
         // we are about to modify a row, add the container object to the transaction's ejbstore list
         _dirty = true; // mark the object dirty, so it will be updated in the database even if ejbStore doesn't set dirty
@@ -130,19 +114,10 @@
          { _bean._copyToEJB(values);
            performRollback = false; }
         finally
-         { if (newTransaction)
-            { try 
-               { if (performRollback)
-                    com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
-                  else
-                    com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
-               } 
-              catch (Exception e2)
-               { e2.printStackTrace();
-                 // A failed commit is rethrown as RemoteException; a failed rollback is only
-                 // printed, so the bean's own exception keeps propagating.
-                 if (!performRollback)
-                    throw new java.rmi.RemoteException("Commit failed", e2); } } }
+         { // The caller has to learn that its values were not committed.
+           Exception commitFailure = endOwnTransaction(newTransaction, performRollback);
+           if (commitFailure != null)
+              throw new java.rmi.RemoteException("Commit failed", commitFailure); }
     }
 
     public void remove()
@@ -151,4 +126,43 @@
         // Deletes the row through the container object, which also drops it from the transaction.
         _containerObject.remove();
     }
+
+    /**
+     * Opens a transaction for a copy method unless it already runs inside one. A failing
+     * maybeBegin is printed and the work goes ahead without a transaction of its own.
+     *
+     * @return true only when maybeBegin opened a transaction here; otherwise commit or rollback is
+     *         left to the enclosing transaction
+     */
+    private static boolean beginOwnTransaction()
+    {
+        try
+         { return com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().maybeBegin(); }
+        catch (Exception e)
+         { e.printStackTrace();
+           return false; }
+    }
+
+    /**
+     * Commits or rolls back the transaction that beginOwnTransaction opened, and does nothing when
+     * newTransaction is false. Any failure is printed here.
+     *
+     * @return the exception of a failed commit, otherwise null; a failed rollback also gives null,
+     *         so the bean's own exception keeps propagating
+     */
+    private static Exception endOwnTransaction(boolean newTransaction, boolean performRollback)
+    {
+        if (!newTransaction)
+           return null;
+
+        try
+         { if (performRollback)
+              com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().rollback();
+           else
+              com.ibm.commerce.litecontainer.LiteTransaction.getTransaction().commit();
+           return null; }
+        catch (Exception e)
+         { e.printStackTrace();
+           return performRollback ? null : e; }
+    }
 }
